Categories that are not in the ordering array are shown last in the grid, but nothing orders them among themselves. Their order can change from one launch to the next. They should appear in a stable, alphabetical order after the listed ones, for both sentences and words.

Both load methods collect categories into a HashSet, copy it into mCategories and sort with CategoryComparator against either the sentences or the words array. The comment above the sort says unlisted tags go last, and nothing more. CategoryComparator probably gives every unlisted tag the same rank. If so, it returns 0 for any pair of them. Collections.sort is stable, so such ties keep the order the HashSet produced. That order comes from the hash codes of the Category objects. Unless Category defines a content-based hashCode, those hash codes differ between processes. So the trailing cells of the grid can shuffle from one launch to the next, and users cannot learn where an unlisted category sits.

I could change CategoryComparator itself, but it lives elsewhere and probably has other users whose behaviour I don't want to touch. Replacing the HashSet with an ordered collection would only pass on whatever order DataManager's map has, and that is probably a hash order too. The narrowest fix is a small private helper here. It takes the isSentences flag, defers to CategoryComparator first, and breaks only exact ties by the displayed text, case-insensitively, then by tag. Both load methods call it, so sentences and words behave alike. I use String.valueOf on mValue and mTag so the helper doesn't depend on their declared types, and so a null compares as "null" instead of throwing. This needs an import of java.util.Comparator, and the comment above the sentence sort needs to describe the new ordering.

Listed categories are unaffected, because ties only arise when CategoryComparator returns 0. Take unlisted categories "Travel" and "Food". Today they appear in whichever order the HashSet yields, possibly Travel then Food. With the helper they are always Food then Travel, after every listed tag. Two unlisted categories whose text differs only in case, such as "food" and "Food", compare equal ignoring case and then fall back to their tags.

A test should build mixed listed and unlisted categories in several insertion orders and check three things. Listed ones keep the array order. Unlisted ones follow, sorted by text. The result is identical across runs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class CategoriesTableActivity extends Activity {
@@ -123,8 +124,8 @@
 		}
 		mCategories = new ArrayList<Category>(cats);
 		// Both branches sort with CategoryComparator, against either the sentences or the words
-		// array, and unlisted tags go last.
-		Collections.sort(mCategories, new CategoryComparator(this, true));
+		// array; unlisted tags go last, ordered among themselves by their text and then their tag.
+		sortCategories(true);
 	}
 
 	private void loadWordCategories() {
@@ -136,8 +137,28 @@
 				cats.add(c);
 		}
 		mCategories = new ArrayList<Category>(cats);
-		Collections.sort(mCategories, new CategoryComparator(this, false));
+		sortCategories(false);
 	}	
+
+	/**
+	 * Sorts mCategories with CategoryComparator and breaks its ties by text and then by tag, so
+	 * categories it ranks equally do not keep the HashSet's iteration order.
+	 */
+	private void sortCategories(boolean isSentences) {
+		final CategoryComparator order = new CategoryComparator(this, isSentences);
+		Collections.sort(mCategories, new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				int result = order.compare(lhs, rhs);
+				if (result != 0)
+					return result;
+				result = String.valueOf(lhs.mValue).compareToIgnoreCase(String.valueOf(rhs.mValue));
+				if (result != 0)
+					return result;
+				return String.valueOf(lhs.mTag).compareTo(String.valueOf(rhs.mTag));
+			}
+		});
+	}
 
 	
 	/**
